The dispatcher repeats the same branch body many times. Types 0, 1, 3, 4 and 5 each return the delegate's result on their own, types 6 to 9 each run it and return Unit, and types 6 and 7 copy the unchecked path. The file should state each behaviour once, with every type behaving exactly as it does now.

In `q`, five separate cases (0, 1, 3, 4, 5) each do nothing but `return get.q();`. Four more cases (6, 8, 9, 7, in that odd order) each call `invokeOrRun()` and return `unit`. Inside `invokeOrRun`, `case 6` and `case 7` are identical to the `default` branch: they call `fn.q()` and return. Only `case 8` differs, because it checks `fn` for null first. All this repetition hides the real structure, which has just four behaviours in `q` and two in `invokeOrRun`. It also means a future change to one behaviour has to be repeated in several places. It is easy to miss one of them.

I keep the switches and group the labels rather than replace them with range checks such as `type >= 6 && type <= 9`. Grouped labels keep the explicit list of types visible and match the existing switch style. They also keep the behaviour for unlisted types, which fall into the List-casting `default`, exactly as today. In `invokeOrRun` I drop `case 6` and `case 7` and let them reach `default`, which already does the same thing. The Javadoc there says types 6 and 7 and anything outside 6 to 8 call the delegate unchecked, and that type 9 takes the default branch. Both statements stay true, so the comment needs no change. In `q`, case 2 moves after the grouped 0/1/3/4/5 block. Moving a label inside a switch does not change which branch a value selects.

Nothing a caller sees changes. Some callers build instances with types 6, 7 and 8, and those still run the delegate and get `kotlin.Unit`. A type 8 instance with a null delegate still skips the call and returns Unit. A type 7 instance with a null delegate still throws NullPointerException, now from the default branch instead of its own case.

For example, with type 3 and a delegate that returns "x", `q` returns "x" before and after. With type 2 it still returns `true` after running the delegate. With type 6, the delegate runs once through `invokeOrRun` and `q` returns `kotlin.Unit.INSTANCE`, as before. A test should cover each of the types 0 to 9, a type 8 instance with a null delegate, and a type 7 instance with a null delegate.

@@ -39,12 +39,6 @@
         int checkIndex = this.type;
         g6.a_2 fn = this.delegate;
         switch (checkIndex) {
-            case 6:
-                fn.q();
-                return;
-            case 7:
-                fn.q();
-                return;
             case 8:
                 // this variant tolerates a missing delegate
                 if (fn != null) {
@@ -65,30 +59,20 @@
         Object ret;
         switch (viewIndex) {
             case 0:
-                return get.q();
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 return get.q();
             case 2:
                 // The delegate still runs for its effects, but callers of type 2 always get
                 // Boolean.TRUE.
                 get.q();
                  return true;
-            case 3:
-                return get.q();
-            case 4:
-                return get.q();
-            case 5:
-                return get.q();
             case 6:
-                invokeOrRun();
-                return unit;
+            case 7:
             case 8:
-                invokeOrRun();
-                return unit;
             case 9:
-                invokeOrRun();
-                return unit;
-            case 7:
                 invokeOrRun();
                 return unit;
             default:
